The interpolating get(row, col) lookup in the two-dimensional array handles rows and columns with two hand-copied searches, and it spells out the same linear formula four times across nested branches. Anyone correcting one axis has to remember the other, and the rules for exact matches and for positions beyond the edges are hard to follow. Please simplify it so that both axes go through the same logic and the formula exists once. This is tidying only: every coordinate must return the same value as today, including exact, out-of-range and NaN positions.

The get method does two jobs, and each is written out more than once. It first finds where row falls among fRows and where col falls among fColumns, using two for loops that differ only in their variable names. It then blends four neighbouring cells, dUL, dUR, dLL and dLR, through nested branches. Those branches contain the same linear expression four times, each with different operands.

The repetition matters because the searches have subtle rules. Each loop leaves its index in one of several states: on an exact match, one before the first larger value, at -1 when the position is below the axis, or at the array length when it is past the end. Two Math.min and Math.max lines further down then repair the extremes. A reader has to hold the loop, the starting values of the bounds and the late clamping in mind together, and has to do it twice. A fix applied to the row half and forgotten in the column half would compile and give plausible numbers.

I want one private search that takes an axis and a position and returns an index that is already valid. It starts at 0 and advances while the current value is strictly below the position, another value exists, and that next value is at or below the position. The result can never be -1 or the length, so the two repair lines have no purpose any more. The local nCols is assigned and never read in the method, so it goes as well.

The strict comparison on the current value is deliberate. The present loop breaks at the first equal entry, so an axis of 0, 5, 5, 10 searched for 5 stops at index 1. A simpler loop that only asked whether the next value is at or below the position would run on to index 2 and could pick a different row of data. With my condition the step from 0 to the first 5 is taken, then 5 is not below 5 and the search stops at 1, as it does now. For position 7 both versions reach index 2.

The bounds follow from the index. The lower bound is the axis value at that index. The upper bound is the next value when the position lies strictly above the lower one, and otherwise the lower bound itself. Past the last entry the next index is clamped back to the same entry, so the two bounds are equal again. That reproduces the current convention, where equal bounds mean that no blending happens along that axis.

For the arithmetic I want a single private function that returns the first value when its bounds are equal and otherwise applies the linear formula. Calling it for the left column, then for the right column, then across the two covers all four present branches. When the row bounds are equal, left becomes dUL and right becomes dUR, and the last call is exactly the expression in the present same-row branch. When the column bounds are equal, the last call returns left, which is what the code returns now.

I considered computing a fraction per axis and multiplying the cell difference by it, which would be shorter still. That divides before multiplying, whereas the present lines multiply the difference by the offset and then divide. In floating point the two orders can differ in the last digit, and results are supposed to stay put. So the shared function keeps the order of operations as it stands. I also leave the four cell reads alone: they already clamp their neighbour index, and the same cells are still read for any position.

Take rows 0 and 10, columns 0 and 4, and cells 4 and 8 in the first row with 8 and 16 in the second. For row 2.5 and column 1, the present loops settle on index 0 for both axes, with bounds 0 and 10, and 0 and 4. Left is 4 + 4 * 2.5 / 10 = 5, right is 8 + 8 * 2.5 / 10 = 10, and the answer is 5 + 5 * 1 / 4 = 6.25. The shared search also gives index 0 twice, the bounds match, and the three calls produce 5, 10 and 6.25.

Now take row 12 on the same rows, with column 0. Today the row loop runs off the end with rIndex at 2, both row bounds are 10, and the later clamp brings the index to 1. The method returns dUL, which is the 8 at the start of the second row. With the new search the index is 1 straight away, the lower bound is 10, and the clamped neighbour is also 10, so the result is the same 8. Row -3 goes from -1 and a repair to a plain 0, and still gives the first row.

NaN needs care, because comparisons with it are all false. A NaN position fails both tests in the present loop at the first entry and ends up on the first row or column. In the new search it never advances, and since it is not above the lower bound, both bounds are the first value. If the axis itself holds NaN next to the position, the bounds do not compare equal and the formula yields NaN, as now. That is why the shared function compares bound values rather than indices.

Empty axes keep failing in the same manner. The present code reads fRows[0] first, and the search also reads entry 0 before checking the length, so an empty array still raises an out-of-bounds exception at index 0. The need for ascending values stays too; I move that remark to the search itself, since that is where it matters. The signature of get does not change and both helpers are private, so callers have nothing to adapt.

A test should pin the interior value 6.25, an exact hit on each axis, positions below and above both ends, a repeated axis value, and a NaN position. It should also cover one axis blended while the other matches exactly, because that is where the old nested branches split. Swapping rows with columns and transposing the cells is another useful check: with the example above it should give 6.25 again, which shows that both axes obey the same rules.

@@ -202,6 +202,17 @@
 		return fRows;
 	}
 	/**
+	 * Find the last index of an ascending axis whose value is at or below the given position.
+	 * A position before the first value gives 0, an exact match stops at its first occurrence.
+	 */
+	private static int lowerIndex(double[] axis, double pos) {
+		int index = 0;
+		while (axis[index] < pos && index+1 < axis.length && axis[index+1] <= pos) {
+			index++;
+		}
+		return index;
+	}
+	/**
 	 * Get the interpolated value for the 2dimarray at the given coordinates
 	 * @param row - row coordinate in Rows
 	 * @param col - column coordinates in Colums
@@ -209,72 +220,33 @@
 	 */
 	public double get(double row, double col) {
 		// First find the upper and lower rows and the right and left column
-		double rLower = fRows[0];
-		// Requires at least one row and one column, and fData loaded. Rows and Columns must be
-		// ascending for the searches below.
-		double rUpper = fRows[fRows.length-1];
-		double cLeft  = fColumns[0];
-		double cRight = fColumns[fColumns.length-1];
-		int rIndex=0, cIndex=0;
-		// After this loop rIndex is the last row at or below row. A value below the first row
-		// gives -1 and a value past the last gives length; both are clamped below. In either case
-		// rLower equals rUpper, so the value of the edge row is used.
-		for (rIndex=0; rIndex < fRows.length; rIndex++) {
-			if (fRows[rIndex] == row) {
-				rUpper = rLower = row;
-				break;
-			}
-			if (fRows[rIndex] < row) {
-				rLower = fRows[rIndex];
-			} else {
-				rUpper = fRows[rIndex];
-				rIndex--;
-				break;
-			}
-		}
-		
-		for (cIndex=0; cIndex < fColumns.length; cIndex++) {
-			if (fColumns[cIndex] == col) {
-				cRight = cLeft = col;
-				break;
-			}
-			if (fColumns[cIndex] < col) {
-				cLeft = fColumns[cIndex];
-			} else {
-				cRight = fColumns[cIndex];
-				cIndex--;
-				break;
-			}
-		}
-		double nCols = fColumns.length;
-		// rIndex+1 is clamped too, so the last row or column pairs with itself.
-		rIndex=Math.min(fRows.length-1,Math.max(rIndex, 0));
-		cIndex=Math.min(fColumns.length-1,Math.max(cIndex,0));
+		// Requires at least one row and one column, and fData loaded.
+		int rIndex = lowerIndex(fRows, row);
+		int cIndex = lowerIndex(fColumns, col);
+		double rLower = fRows[rIndex];
+		double cLeft  = fColumns[cIndex];
+		// Both bounds are equal on an exact match and outside the axis, so the edge value is used.
+		// rIndex+1 is clamped, so the last row or column pairs with itself.
+		double rUpper = (row > rLower) ? fRows[Math.min(fRows.length-1,rIndex+1)] : rLower;
+		double cRight = (col > cLeft) ? fColumns[Math.min(fColumns.length-1,cIndex+1)] : cLeft;
 		double dUL = fData[rIndex][cIndex];
 		double dUR = fData[rIndex][Math.min(fColumns.length-1,cIndex+1)];
 		double dLL = fData[Math.min(fRows.length-1,rIndex+1)][cIndex];
 		double dLR = fData[Math.min(fRows.length-1,rIndex+1)][Math.min(fColumns.length-1, cIndex+1)];
-		if (rLower == rUpper) {
-			// Same row, use only top row
-			if (cLeft == cRight) 
-				return dUL;
-			else {
-				double d = ( dUL + (dUR-dUL) * (col-cLeft) / (cRight - cLeft) );
-				return d;
-			}
-		} else {
-
-			// Linear weight along the row axis. With rows 0 and 10, row 2.5, dUL 4 and dLL 8, left
-			// = 4 + 4 * 0.25 = 5.
-			double left = dUL + (dLL-dUL) * (row - rLower) / (rUpper - rLower);
-			if (cLeft == cRight) 
-				return left;
-			else {
-				double right = dUR + (dLR-dUR) * (row - rLower) / (rUpper - rLower);
-				double d = ( left + (right-left) * (col-cLeft) / (cRight - cLeft) );
-				return d;
-			}
+		// Along the row axis first. With rows 0 and 10, row 2.5, dUL 4 and dLL 8, left is 5.
+		double left  = interpolate(row, rLower, rUpper, dUL, dLL);
+		double right = interpolate(row, rLower, rUpper, dUR, dLR);
+		return interpolate(col, cLeft, cRight, left, right);
+	}
+	/**
+	 * Linear interpolation at pos between two bounds. Equal bounds give the value at the lower one.
+	 */
+	private static double interpolate(double pos, double lower, double upper,
+			double atLower, double atUpper) {
+		if (lower == upper) {
+			return atLower;
 		}
+		return atLower + (atUpper-atLower) * (pos - lower) / (upper - lower);
 	}
 	// implementation of the TableModel interface for this class
 	public int getRowCount() {
